The two launch arguments of the guidance screen accept values that make no sense. "GOKScreenSize" set to "390xabcx844" gives a 390 by 844 frame as if the middle part were not there, and "0x844" or "-390x844" is used as a frame size. "GOKToastSeconds" set to "-3" gives a negative duration, and "NaN" silently becomes zero. A mistyped argument should count as absent: no fixed frame, no toast duration. Well-formed values, including a toast duration of "0", must keep working as they do now, so that a wrong launch setup is not mistaken for a real one.

Both arguments are free text typed at launch, and both readers already have an answer for text they cannot use. The toast reader returns null, and the screen size reader leaves `screenSize` null so that the plain content is shown. The trouble is that each decides what is unusable too narrowly, so some malformed values come out looking like good ones.

In the screen size code the cause is the order of two steps. The text is split on "x", each part is parsed, and a part that fails is simply not added to `values`. Only afterwards does the code ask whether `values.size() == 2`. By then the failed parts have left no trace, so the count is of surviving numbers and not of what was written.

Take "390xabcx844". The parts are "390", "abc" and "844". The middle one cannot be parsed and is dropped, the list holds 390 and 844, and the size test passes. The same happens with "390xx844", whose middle part is empty, and with "390x844x", whose last part is empty. By contrast "390xabc" leaves one number and "390x844x2" leaves three, so those are already refused. Whether a typo is caught depends only on how many good numbers happen to be left.

The second gap is range. Nothing checks the numbers themselves, so "0x844" yields a width of 0 and "-390x844" a width of -390. Both pass the count and go straight into the size of the inner box. A frame without a positive width or height is of no use for checking a layout, and I do not want to rely on what the layout code makes of a negative one.

The toast reader has the same kind of gap. `toDoubleOrNull` refuses plain words, but it accepts "-3", and that becomes -3000 passed on as milliseconds. It also accepts "NaN", and casting NaN times 1000 to long gives 0 in Java, so the result is a zero duration that cannot be told apart from a deliberate "0". "Infinity" or "1e300" saturates the cast at `Long.MAX_VALUE`. The existing comment speaks of null when the value is "not a number", which is exactly what NaN fails to produce.

For the screen size I want one bad part to reject the whole argument at once. The loop then returns null at the first part that does not parse, and the count at the end really is the count of the parts written. I considered keeping the loop and comparing the number of parts with the number of values afterwards, but that needs a second counter to recover information the loop has just thrown away. Stopping at the first bad part says the rule directly.

This also argues for moving the parsing out of `ScreenSizeLayout`. An early return from inside that method has to close the open composer group first, so the rule is awkward to express there. As a small static helper taking a string and returning a width and height or null, it can return wherever it likes, and the composable is left with one question: is there a size or not. A second helper handles a single part, so that the parse failure and the range check meet in one place.

For the range I use `value > 0.0F && value <= Float.MAX_VALUE`. Every ordering comparison with NaN is false, so NaN fails the first half, and positive infinity fails the second. A part so small that it parses to 0 is refused too. I set no practical upper limit: a frame larger than the device may be intended, and any figure I chose would be arbitrary. The existing `nb.t_2.O0` test stays in front of `Float.parseFloat`, inside the same try, so the texts that count as numbers do not change.

For the toast I check the milliseconds instead of the seconds, because the milliseconds are what gets cast. The condition `millis >= 0 && millis < Long.MAX_VALUE` covers NaN, negative values, infinity and finite values too large for a long in a single test. `Long.MAX_VALUE` is widened to a double here, which rounds it up to two to the power of 63, so the strict comparison is the right one: everything below it fits in a long.

Zero needs a decision, and the two arguments differ. A zero toast duration is a meaningful request, and "0" gives it today, so it stays accepted. A zero frame side is not meaningful, so it is refused. A tiny negative such as "-0.0004" changes from a zero duration to null, which follows from treating negatives as malformed. I leave the truncation alone: "0.0015" still becomes 1.5 and then 1 ms, since rounding is a separate matter.

With the new lines, "390x844" still gives 390 and 844 in that order, and "2.5" still gives 2500 ms. "390xabcx844", "390x844x", "0x844" and "-390x844" all give null and therefore the plain content. "-3", "NaN" and "1e300" give null for the toast. The one result somebody might have leaned on is the stray trailing "x" in "390x844x", which worked by accident and now falls back. I accept that, because making it an exception would bring back the guessing this is meant to end.

Callers of `getToastDuration`, such as the guidance start effect and the search panel, keep the same signature, and null is already one of its results when the argument is absent. They probably fall back to their normal behaviour in that case, which is what a mistyped value should lead to, though it is worth checking that neither treats null in a special way.

Some comments have to follow. The one above the toast reader should say that negative and oversized values also give null, the description of `ScreenSizeLayout` should say what a valid size is, and the opening comment of the file should state the shared rule. The comment at the point where width and height are read can now promise positive, finite values, which is useful to whoever touches the inner box next.

A test should pin the screen size through the argument: "390x844" produces the fixed frame, while "390xabcx844", "390xx844", "390x844x", "390x844x2", "0x844" and "-390x844" each show the content without it. For the toast it should pin "2.5" and "0" as real durations, and "-3", "NaN", "Infinity" and "1e300" as null. The "0" and "NaN" cases belong side by side, because under the present code they give the same answer.

@@ -2,7 +2,8 @@
  * Builds the composable pieces of the guidance screen: action buttons with animated visibility,
  * cards, icon and content blocks, step, close and end buttons, a toggle, a keep-screen-on effect,
  * and a frame that can force a fixed screen size. Two launch arguments are read on demand:
- * "GOKToastSeconds" for a toast duration and "GOKScreenSize" for a fixed frame size. Most
+ * "GOKToastSeconds" for a toast duration and "GOKScreenSize" for a fixed frame size. A value of
+ * either that is malformed or out of range counts as absent. Most
  * composables follow one sequence. They start a group on the composer and fold the change state of
  * their arguments into an int of bit flags. They run their body only when composer.T allows it,
  * otherwise calling composer.W. They finish by storing a restart lambda on the value of
@@ -51,7 +52,8 @@
    // Card background colour
    public static final long accentColor = s1.w_2.d(4279638045L);
 
-   // Toast duration read from the "GOKToastSeconds" argument, or null when absent or not a number
+   // Toast duration read from the "GOKToastSeconds" argument, or null when it is absent, not a
+   // number, negative or too large to count in milliseconds
    /** toastDuration() under its getter name. */
    public static ob.a_2 getToastDuration() {
       return toastDuration();
@@ -62,10 +64,14 @@
       if (seconds != null) {
          Number number = kotlin.text.StringsKt.toDoubleOrNull(seconds);
          if (number != null) {
-            double doubleValue = number.doubleValue();
-            // The cast to long truncates toward zero, so "0.0015" becomes 1.5 ms and then 1 ms.
-            long rawDuration = ob.g_2.p((long) (doubleValue * 1000), ob.c_2.MILLISECONDS);
-            return new ob.a_2(rawDuration);
+            double millis = number.doubleValue() * 1000;
+            // The check comes before the cast, which would turn NaN into 0 and cap a value that is
+            // too large at Long.MAX_VALUE. NaN fails both comparisons. Zero is a valid duration.
+            if (millis >= 0 && millis < Long.MAX_VALUE) {
+               // The cast to long truncates toward zero, so "0.0015" becomes 1.5 ms and then 1 ms.
+               long rawDuration = ob.g_2.p((long) millis, ob.c_2.MILLISECONDS);
+               return new ob.a_2(rawDuration);
+            }
          }
       }
       return null;
@@ -371,43 +377,18 @@
    }
 
    /**
-    * Wraps content in a fixed-size, centred frame when "GOKScreenSize" holds a valid size.
-    * Otherwise the content is shown directly with no extra layout.
+    * Wraps content in a fixed-size, centred frame when "GOKScreenSize" holds a valid size: a
+    * width and a height, both greater than zero, written as "390x844". Otherwise the content is
+    * shown directly with no extra layout.
     */
    public final void ScreenSizeLayout(f1.h_2 content, x0.p_2 composer, int $dirty) {
       Integer integer = 6;
       composer.d0(229083155);
       if (composer.T($dirty & 1, ($dirty & 3) != 2)) {
          String argument = ArgumentsKt.getArgument("GOKScreenSize", kotlin.collections.EmptyMap.INSTANCE);
-         List<Float> screenSize = null;
-         if (argument != null) {
-            // The argument is split on "x". For example, "390x844" gives the parts "390" and
-            // "844".
-            Iterable parts = kotlin.text.StringsKt.split(argument, new String[]{"x"}, false, 0);
-            ArrayList<Float> values = new ArrayList<>();
-            for (String part : (Iterable<String>) parts) {
-               Float value;
-               try {
-                  // A part is dropped when nb.t_2.O0 is false for it or when Float.parseFloat
-                  // throws, so bad parts shrink the list instead of failing.
-                  if (nb.t_2.O0(part)) {
-                     value = Float.parseFloat(part);
-                  } else {
-                     value = null;
-                  }
-               } catch (NumberFormatException e) {
-                  value = null;
-               }
-               if (value != null) {
-                  values.add(value);
-               }
-            }
-            // The argument is accepted only when exactly two numbers remain. "390x844x2" gives
-            // three and "390xabc" gives one, and either falls back to the plain content.
-            if (values.size() == 2) {
-               screenSize = values;
-            }
-         }
+         // An absent argument and one that is not a valid size both leave screenSize null, which
+         // falls back to the plain content.
+         List<Float> screenSize = argument != null ? parseScreenSize(argument) : null;
          // In the fallback the content runs without any node, the restart is registered as kind 0,
          // and the method returns early, so the kind 1 restart at the end is not stored as well.
          if (screenSize == null) {
@@ -449,7 +430,8 @@
          l2.e_2 setModifier = l2.g_2.d;
          x0.q_2.F(setModifier, composed, composer);
          // Index 0 is the width and index 1 is the height, matching the "WIDTHxHEIGHT" order of
-         // the argument. The inner box is sized to them and clipped.
+         // the argument. parseScreenSize lets only positive, finite values through, so the inner
+         // box is sized to them as they are and clipped.
          float width = screenSize.get(0).floatValue();
          float height = screenSize.get(1).floatValue();
          l1.r_2 clipped = p1.g_2.c(y.r1_2.l(l1.o_2.b, width, height));
@@ -479,6 +461,52 @@
       if (endRestartGroup != null) {
          endRestartGroup.d = new ContentRestartLambda(this, content, $dirty, 1);
       }
+   }
+
+   /**
+    * Reads a "WIDTHxHEIGHT" text into its width and height, in that order. Returns null unless the
+    * text has exactly two parts and both are usable lengths.
+    */
+   private static List<Float> parseScreenSize(String argument) {
+      // The argument is split on "x". For example, "390x844" gives the parts "390" and "844".
+      Iterable parts = kotlin.text.StringsKt.split(argument, new String[]{"x"}, false, 0);
+      ArrayList<Float> values = new ArrayList<>();
+      for (String part : (Iterable<String>) parts) {
+         Float value = parseScreenLength(part);
+         // One bad part rejects the whole argument. Skipping it instead would let "390xabcx844"
+         // pass as 390 by 844.
+         if (value == null) {
+            return null;
+         }
+         values.add(value);
+      }
+      // Every part is in the list here, so "390x844x2" gives three values and "390" gives one, and
+      // neither is a size.
+      if (values.size() != 2) {
+         return null;
+      }
+      return values;
+   }
+
+   /**
+    * Reads one side of the screen size. Returns null when the part is not a number, or is a number
+    * that cannot be a length: zero, negative, NaN or infinite.
+    */
+   private static Float parseScreenLength(String part) {
+      float value;
+      try {
+         if (!nb.t_2.O0(part)) {
+            return null;
+         }
+         value = Float.parseFloat(part);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      // NaN fails the first comparison and positive infinity fails the second.
+      if (value > 0.0F && value <= Float.MAX_VALUE) {
+         return value;
+      }
+      return null;
    }
 
    public final void EndGuidanceButton(float horizontalPadding, eb.a_2 onClick, x0.p_2 composer, int i) {
